The list-types cards cannot show which entry is currently chosen. After a user picks a list type, for example from a dialog or from a click, nothing on the cards reflects that choice. Any screen that wants a highlight has to track the selection itself and somehow reach into the card views. I want the adapter to remember one selected entry by its id and mark that entry's card as activated so the layout can style it. Changing the selection should refresh only the affected cards, and the selection should survive list updates.

Right now the adapter has one job. It holds the submitted list, inflates one card per row, and in onBindViewHolder pushes the item into the binding, runs the pending bindings and sets the card's transition name. The binding gets nothing else. There is no per-row state beyond the item itself, so a card cannot look "chosen". The fragment that builds this adapter passes itself as the click listener and also acts as a selection listener for a dialog, so it clearly deals in selections. It has no way to show one on the cards short of mutating ListTypeItem or finding holders by hand.

The adapter should own the selected state because only the adapter knows which holder shows which position, and only the adapter gets called when holders are recycled. If the selection lived outside and were applied to views directly, a recycled holder would keep the highlight it had in its previous row. I plan to store the selection as the id of the chosen item, not as the item or a position. areItemsTheSame already matches rows by id, so the id is the identity this adapter uses everywhere. A stored position would point at the wrong row as soon as a new list is submitted with a different order. The id's declared type is defined on ListTypeItem, not here, so I hold it as an Object and compare with Objects.equals, exactly as the diff callback does. That works whether the field is a boxed or a primitive type, since a primitive would simply be boxed.

For the visual, I set the card's activated state. View.setActivated is the state the platform intends for a persistent selection in a list. A background or foreground selector in the card layout can react to state_activated without the adapter knowing any colours. The card layout probably needs such a selector before anything shows on screen, and that still has to be checked. The adapter's part is to keep the state correct on every card.

Two paths set the state. In the full onBindViewHolder, right after the transition name, the card is marked activated when its item's id equals the stored id and cleared otherwise. The clearing matters as much as the setting, because a recycled holder that was the selected row must lose its highlight when it is bound to another item. The comparison goes through one small helper that returns false when nothing is selected. Without that check, an item whose id is null would count as selected while the selection is empty, because Objects.equals(null, null) is true.

The second path is the partial update. When the selection changes, only two rows change: the old one and the new one. Rebinding them fully would reset the data binding and the transition name for no reason, and could disturb a shared-element transition that is in progress. So I notify those positions with a private payload object. I also override the three-argument onBindViewHolder so that, when every payload is that object, it only updates the activated state. An empty payload list, or any payload it does not recognise, falls through to the existing full bind, so nothing that binds today changes behaviour. RecyclerView merges payloads and sends an empty list whenever a full rebind is also pending, so the fallback covers that case.

The public surface is a setter that takes a nullable ListTypeItem, where null clears the selection, plus a getter for the stored id. The setter does nothing when the new id equals the current one, which avoids needless notifications when the same entry is picked again. Otherwise it swaps the id and notifies the rows of both ids. It finds them by walking getCurrentList and comparing ids, and it skips null entries, since onBindViewHolder already allows for getItem returning null. A null id is never notified. The walk is linear, but the list of list types is short and the walk only runs on a selection change, never while binding.

A small example. The current list holds items with ids A, B and C at positions 0, 1 and 2. Today, choosing B leaves all three cards identical, because bind only sets the item and the transition name. With the new code, setSelectedItem(B) stores B, notifies position 1 with the payload, and that card becomes activated. Cards 0 and 2 are not touched. Calling setSelectedItem(C) next notifies positions 1 and 2: card 1 is deactivated and card 2 is activated. Calling setSelectedItem(null) notifies position 2 only and leaves nothing activated.

Now the list changes. Suppose a new list is submitted with B moved to position 0 and its contents unchanged. areItemsTheSame pairs the rows by id and areContentsTheSame reports them equal, so the holder moves without a rebind and keeps its activated state, which is still correct. If B's contents did change, the full bind runs and recomputes activated from the stored id, so it stays right either way. If B disappears from the list, the stored id simply matches no row and no card is highlighted. If B comes back later, its card is highlighted again. I think that is the useful behaviour for a selection tied to an entry's identity, and a caller that wants it gone can pass null.

The change needs imports for Nullable and java.util.List. The comment about a null item leaving the holder showing its last binding remains accurate, and it now covers the activated state too. Constructing the adapter with a listener stays the same. The holder, its viewType constant, the click wiring through ViewClickListener and the diff callback are unchanged, so the casts other code makes on the adapter and the holder keep working. A test should pin down a few things. Selecting an id activates exactly the matching card. Switching the selection notifies only the old and new positions with the payload. Clearing it deactivates the card. A recycled holder bound to another item loses its highlight. An item with a null id is never reported selected while nothing is selected.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import app.databinding.CardItemBinding;
 import app.home.ViewClickListener;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ListTypesAdapter extends ListAdapter<ListTypeItem,RecyclerView.ViewHolder> {
@@ -28,9 +30,45 @@
   @NonNull
   public final OnItemClickListener listener;
 
+  // Sent with notifyItemChanged when only the selection highlight of a row changes.
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  // Id of the selected item, matched the same way areItemsTheSame matches rows.
+  @Nullable
+  private Object selectedId;
+
   public ListTypesAdapter(@NonNull final OnItemClickListener listener) {
     super(diffCallback);
     this.listener = listener;
+  }
+
+  /**
+   * Marks the row whose id equals {@code item}'s id as selected, or clears the selection when
+   * {@code item} is null. Only the rows whose highlight changes are rebound.
+   */
+  public void setSelectedItem(@Nullable final ListTypeItem item) {
+    final Object newId = item == null ? null : item.id;
+    if ( Objects.equals(selectedId, newId) ) return;
+    final Object oldId = selectedId;
+    selectedId = newId;
+    notifySelectionChanged(oldId);
+    notifySelectionChanged(newId);
+  }
+
+  @Nullable
+  public Object getSelectedId() {
+    return selectedId;
+  }
+
+  private void notifySelectionChanged(@Nullable final Object id) {
+    if ( id == null ) return;
+    final List<ListTypeItem> items = getCurrentList();
+    for ( int i = 0; i < items.size(); i++ ) {
+      final ListTypeItem item = items.get(i);
+      if ( item != null && Objects.equals(item.id, id) ) {
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
   }
 
   @NonNull
@@ -56,6 +94,27 @@
     // transition name is set.
     castHolder.binding.executePendingBindings();
     castHolder.binding.cardView.setTransitionName(item.transitionName);
+    castHolder.binding.cardView.setActivated(isSelected(item));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+      @NonNull final List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for ( final Object payload : payloads ) {
+      if ( payload != SELECTION_PAYLOAD ) selectionOnly = false;
+    }
+    if ( !selectionOnly ) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    final ListTypeItem item = getItem(position);
+    if ( item == null ) return;
+    ((ListTypesViewHolder)holder).binding.cardView.setActivated(isSelected(item));
+  }
+
+  private boolean isSelected(@NonNull final ListTypeItem item) {
+    return selectedId != null && Objects.equals(item.id, selectedId);
   }
 
   public final class ListTypesViewHolder extends RecyclerView.ViewHolder {
